On the market delivery form, tapping send publishes the order at once. A mistyped weight, a forgotten count or an outdated pickup address goes out without the market getting a last look, and nothing points out which entries are still empty. Before an order is published, show the market the goods name, weight, volume, count, pickup period and pickup address that will go out, with empty ones clearly marked, and publish only once they confirm. Cancelling should publish nothing and leave the form as it is. The login, authentication and market checks still come first.

Today the `btn_send` branch of `onClick` runs the three `Constants` checks and, when all of them return false, calls `sendDelivery()` directly. That method calls `checkParams()` and, if it returns true, shows the progress indicator and goes on to the request. There is no point between the tap and the publish where the market can look at what it is about to send. On a form with six pieces of information, one of them a stored address, that makes a slip easy to publish.

Blank entries make this worse. The form accepts them, and `checkParams` probably just leaves the matching key out of `param`, so an order without a count is published as readily as a complete one. I don't want to start refusing such orders, because I can't tell from this code which fields the server really requires, and a market may have good reason to leave the volume out. Marking the gap and letting the user decide gives the benefit without inventing a rule.

So I put a confirmation step between the checks and the send. `onClick` now calls `confirmDelivery()`, which fills the map through `checkParams()`, builds a short summary and shows an `AlertDialog`. Only the positive button calls `sendDelivery()`. The negative button has a null listener, so it just closes the dialog, and neither the form views nor the request are touched. The login, authentication and market checks keep their place and order, so a user who fails one of them never reaches the dialog.

The summary reads its values back from `param` by key instead of reading the input views a second time. What the dialog shows and what gets posted then come from the same map, and they can't drift apart if someone later changes how a value is collected. For the same reason `sendDelivery()` no longer calls `checkParams()`. Refilling the map after the user has agreed could, in principle, pick up a different stored address from the one they just read. The summary treats a missing key and an empty value alike, which also covers an address that has never been stored.

Take a market that enters 苹果 as the name and 5000 as the weight when it meant 500, and leaves the count blank. Under the present lines, one tap with all three checks returning false goes straight through `checkParams()` to `showProgress()` and the publish. Under the new lines the same tap opens a dialog with 货物名称：苹果, 重量：5000 and 数量：未填写 among its rows. Cancel closes it and nothing is posted, so the weight can be corrected. If the values were right, OK publishes the same map as before, still without a count.

Duplicate sends need some care, because there are now two taps to guard. The comment on `isResponse` says it is false from the moment a send starts until either callback runs, and `checkParams()` probably still returns false in that window, so no dialog should open while a request is running. I also keep a check of `isResponse` in `sendDelivery()`, in place of the old condition, so a second quick press on OK does not post the order twice.

The other duplicate is two quick taps on the send button before the dialog window takes over the touches. Without a guard that could stack two dialogs, and the second could publish the order again after the first request had finished. I hold the dialog in `confirmDialog` and return early while it is showing. Returning before `checkParams()` matters too, since a second call would refill the map behind a summary already on screen.

A dialog also outlives the code that opened it more easily than a plain method call does. If the view is torn down while the question is open, for example on rotation, the window would leak and its button could call into a fragment with no activity. `onDestroyView` therefore dismisses it and drops the reference. The market has to tap send again in that case, which is the safe direction, as nothing has been published.

The button captions come from the platform's own `ok` and `cancel` strings. The title, the row labels and the 未填写 marker are literals in the class, in the language the app probably uses throughout. They could move to string resources later, but that reaches beyond this class. I leave units off the rows, because a unit that disagreed with the form's own label would mislead more than it helped. The comment at the top and the one beside the checks both describe a direct send, so they have to be reworded.

A test should pin down that tapping send with all checks passing posts nothing by itself, that OK posts exactly one request with the values shown, and that cancel posts none. It should also cover a blank count appearing as 未填写 while `goods_num` stays absent from the posted map, two rapid taps giving a single dialog, and destroying the view closing an open one.

@@ -1,13 +1,16 @@
 /*
  * Form a market fills in to publish a delivery order: goods name, weight, volume, count, pickup
  * period, and the market's stored pickup address. Tapping send passes three Constants checks.
- * checkParams then fills the shared param map, and ProtocolHelp posts it as ORDER_PUBLISH; on
+ * checkParams then fills the shared param map and a dialog lists its values. Once the user
+ * confirms them, ProtocolHelp posts the map as ORDER_PUBLISH; on
  * success the host MainMarketActivity is told to refresh. The pickup period comes back from
  * ActivityMarketGetTime through onActivityResult. onResume reloads the shown address when the
  * application-wide flag is set, then resets the flag.
  */
 package com.quariza.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
      * blocks duplicate submissions.
      */
     private boolean isResponse = true;
+    /**
+     * The last confirmation dialog opened, or null if there is none for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     public static FragmentSendDeliveryMarket getInstance() {
         FragmentSendDeliveryMarket fragmentHome = new FragmentSendDeliveryMarket();
@@ -126,9 +133,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the values about to be published and sends them only after the user confirms.
+     */
+    private void confirmDelivery() {
+        // A second quick tap must neither refill param nor stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        if (!checkParams())
+            return;
+
+        // Read back from param, so the dialog shows exactly what will be posted.
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "货物名称", "goods_name");
+        appendSummary(summary, "重量", "goods_kg");
+        appendSummary(summary, "体积", "goods_cube");
+        appendSummary(summary, "数量", "goods_num");
+        appendSummary(summary, "取货时间", "fetch_period");
+        appendSummary(summary, "取货地址", "fetch_addr");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummary(StringBuilder summary, String label, String key) {
+        String value = param.get(key);
+
+        if (summary.length() > 0)
+            summary.append('\n');
+
+        // A missing or empty value is marked, so the user notices the gap.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     private void sendDelivery() {
 
-        if (checkParams()) {
+        // param was filled by confirmDelivery and is posted just as the user saw it.
+        if (isResponse) {
             ((BaseActivity) getActivity()).showProgress();
 
             // Both callbacks reset the flag before checking getActivity, so sending is unblocked
@@ -161,10 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // The order is sent only when turnLogin, turnAuth and turnMarket all return false.
+                // The user is asked to confirm the order only when turnLogin, turnAuth and
+                // turnMarket all return false.
                 if (!Constants.turnLogin(getActivity()) && !Constants.turnAuth(getActivity())
                         && !Constants.turnMarket(getActivity()))
-                    sendDelivery();
+                    confirmDelivery();
                 break;
             case R.id.ttv_get_time:
                 // Request code 1 must match the check in onActivityResult.
